A requirement tag in a Java comment can carry more lines than the requirement name and the project name, but only those two values can be read from the requirement info today. Every other line of the tag is parsed into key/value pairs and then cannot be reached. Code that shows or checks requirements needs a way to look up any value written in the tag by its key, and to list which keys the tag holds in the order they were written. A key that is missing should be clearly told apart from one that is present.

The class takes the raw tag lines in its constructor and turns them lazily into a map in parseProperties. Each line is trimmed, its first character is dropped, and the rest is split at the first space into a key and a value. The map therefore already holds everything the tag says. Still, only two keys ever leave the class: getReqName reads "_name" and getProjectName reads "_projectname". Any other line is parsed and then thrown away. The server type, server version, tag format version and element UIN getters do not consult the map at all and return EMPTY.

What is missing is a generic read access to that map. I add two public methods. getProperty(String key) returns the value stored under the key, or null when the tag has no such line. getPropertyKeys() returns the set of keys the tag contains. Both call parseProperties first, so they share the single parse run with the name getters, and the parsed flag still keeps parsing to once per instance.

I do not want getProperty to fall back to absentText the way the name getters do. The name getters feed display code directly. A message in the search results shows getReqName as its text and host plus getProjectName as its tooltip, so a readable placeholder makes sense there. A generic accessor is used by code that needs to decide something, and it has to tell "not in the tag" apart from "in the tag with an empty value". The parser already produces the empty value: a line without a space is stored with "". So null means absent and "" means present but empty. I leave the name getters, and the placeholder caching they do, exactly as they are, so what callers see today does not change.

I could also reroute getServerType and its siblings through the map. That would change what those methods return for existing tags, and it would mean guessing which keys a tag uses for them. I keep them returning EMPTY.

For the key listing, order matters to anyone who shows the tag's contents. A HashMap returns keys in an arbitrary order. I switch the field's construction in parseProperties to a LinkedHashMap, which keeps the order in which keys first appear. The field stays declared as Map, and get behaves the same, so the name getters are unaffected. One detail follows from how LinkedHashMap handles put on an existing key. A repeated key still keeps its last value, as the loop comment says, but it stays at the position where it first appeared. I extend that comment so it stays true. The returned key set is wrapped with Collections.unmodifiableSet, so callers cannot remove entries from the shared map behind the name getters. The imports change accordingly: HashMap goes, and Collections, LinkedHashMap and Set come in. The file's header comment currently says both name getters share the map and that a missing key yields the absent text. I reword it to include the property accessors and their null result.

An edge case stays as it is. A line that is blank after trimming still makes substring throw inside parseProperties. The new accessors throw there too, because they run the same parse. Fixing that is a separate matter and not part of this feature. A null key passed to getProperty simply returns null, because the map never stores a null key.

As an example, take a tag whose lines are " *_name Login Page" and " *_status Approved". Today getReqName gives "Login Page", getProjectName gives the absent resource text, and the "_status" value is parsed but cannot be obtained. Afterwards the two name getters give the same results. getProperty("_status") gives "Approved", getProperty("_projectname") gives null, and getPropertyKeys() yields "_name" then "_status". With a third line " *_status Draft", getProperty("_status") gives "Draft" and the key order is unchanged.

A test should pin down several things: the value lookup, the null for a missing key, the empty string for a key written without a value, the first-appearance order of keys including a repeated key, and the fact that the key set rejects modification. It should also check that getReqName and getProjectName return the same values as before, including the absent text, after the new accessors have been called first.

@@ -1,8 +1,10 @@
 /*
  * Presents one requirement tag found in a Java comment. Server, project ID, requirement ID and
  * version come from the locator, while requirement and project names are parsed from the tag's
- * lines on first demand. Parsing runs at most once, and both name getters share its map. A missing
- * key yields the resource text for an absent value, which is then cached.
+ * lines on first demand. Parsing runs at most once, and the name getters and the property
+ * accessors share its map. A missing key yields the resource text for an absent value in the name
+ * getters, which is then cached, and null from getProperty. Keys keep the order in which they
+ * first appear in the tag.
  */
 package com.borland.dspspb.jbuilder.crmplugin.integration;
 
@@ -10,8 +12,10 @@
 import com.borland.dspspb.primetime.crmplugin.opentool.RequirementLocator;
 import com.borland.jbuilder.jom.JomComment;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class JBRequirementInfo implements IRequirementInfo {
     private static final String EMPTY = "";
@@ -34,7 +38,7 @@
 
     private void parseProperties() {
         if (!parsed) {
-            properties = new HashMap<String, String>();
+            properties = new LinkedHashMap<String, String>();
             String line;
             int idx;
             String key;
@@ -44,7 +48,8 @@
                 // Each line is trimmed, its first character dropped, and it is split at the first
                 // space, so " *_name Login Page" gives key "_name" and value "Login Page". A line
                 // without a space becomes a key with an empty value, and a repeated key keeps the
-                // last value. A line that is blank after trimming makes substring throw.
+                // last value at the position where it first appeared. A line that is blank after
+                // trimming makes substring throw.
                 line = lines[i].trim();
                 line = line.substring(1, line.length());
                 idx = line.indexOf(" ");
@@ -122,4 +127,23 @@
     public String getElementUin() {
         return EMPTY;
     }
+
+    /**
+     * Returns the value written after the given key in the tag's lines, such as "_name" or
+     * "_projectname", or null when the tag has no such line. A key written without a value gives
+     * an empty string. Unlike the name getters, no resource text stands in for an absent value.
+     */
+    public String getProperty(String key) {
+        parseProperties();
+        return properties.get(key);
+    }
+
+    /**
+     * Returns the keys found in the tag's lines, in the order of their first appearance. The set
+     * cannot be modified.
+     */
+    public Set<String> getPropertyKeys() {
+        parseProperties();
+        return Collections.unmodifiableSet(properties.keySet());
+    }
 }
